The retailer map does not follow the rest of the screen. Selecting a retailer changes the stored list, but every marker keeps the same icon. A filter result replaces the stored retailers while the old markers stay on the map until something else redraws them. Markers should show which retailers are selected, tapping one should toggle that retailer, and a filter result should appear at once, with the camera fitted to it. Selecting or tapping must not move the camera, so a tap no longer centres the marker. A selection that no longer matches the stored list should be ignored.

The store and the map drift apart in two places. `createComponent_changeSelection` flips `isSelected` on a copy of the retailer and writes the new list to the store, and its own comment says that markers are not redrawn there. `createComponent_updateState` replaces `retailer` and `localRetailerFilterDialogState` and then stops. Neither function receives the `mapsComponent`, so neither could reach the map even if it wanted to.

Even a redraw would not show a selection today. The drawing loop in `createComponent_updateRetailerOnMap` gives every marker `context.args.marker` and never looks at `isSelected`. The need is therefore twofold: the drawing has to know about the selection, and the two actions that change the list have to trigger it.

Take a stored list with retailer A at 48.1, 11.5 and retailer B at 48.2, 11.6, both unselected. With the present lines, `SelectRetailer(B)` stores a copy of B with `isSelected` set to true, and the map still shows two identical markers. With the new lines, the position 48.2, 11.6 is in the set of selected positions, so B is drawn with the green pin and a `zIndex` of 1f, while A keeps the existing icon and a `zIndex` of 0f.

Now let the filter return a list that holds only a retailer C. With the present lines the store holds C, but the markers for A and B stay on the map until the next start or load draws again. Showing a dialog over a fragment probably does not stop that fragment, so the redraw on `OnStart` cannot be relied on here. With the new lines the redraw follows the store change directly: the map is cleared, C gets the only marker, and the camera is fitted to it.

I chain the redraw onto the store change with `onSuccessResultTask`, which this fragment's loading code already uses. The alternative is to fire the redraw next to `transform` without waiting for it, but then the map could read the state from before the change. Chaining also means that the action's `Task` covers the map work, so a failure there is no longer cut off by a branch that returns `TaskExtensions.unit`.

The two actions need different camera behaviour. A filter result can lie somewhere else entirely, so it should go through `createComponent_updateRetailerOnMap`, which animates the camera when the list is not empty. A toggled selection changes nothing about where the retailers are, and moving the camera after each tap would take away the user's zoom and position. For that reason I pull the marker loop out into `createComponent_drawMarkers`, and the selection path calls only that function.

I pass `state` into the drawing function as well as the list, because the list to draw does not always come from the store. `createComponent_updateRetailerOnMap` accepts any list from its caller, and the loading path probably hands over freshly fetched objects whose `isSelected` flag knows nothing of a toggle made in the meantime. Taking the selected positions from `state.retailer` at drawing time makes the store the only source for the highlight, whichever list supplies the markers.

Positions also identify a tapped marker. Each marker carries its `LatLng` as its `tag`, and the click listener searches the current `state.retailer` for a retailer at that position. Tagging the marker with the `Retailer` itself looks simpler, but that object can be out of date by the time of the tap, and `indexOf` depends on equality. `LatLng` compares by value, and both sides are computed in the same way from the retailer's address, so the comparison is exact.

Two retailers at the same coordinates are the weak point of this choice. Their markers lie exactly on top of each other, both appear selected when either one is, and a tap always toggles the first of them in the list. A user could not aim at the lower marker anyway, and `SelectRetailer` still reaches the second one when it is dispatched with that retailer. I accept this rather than invent an identifier, because I would have to check first whether `Retailer` has a suitable one.

Taps make stale selections more likely, and today they are not harmless. When the retailer is not in the list, `indexOf` gives -1 and the assignment `list[index]` throws. Two quick taps can both read the state before the first toggle is stored. If equality includes `isSelected`, the second retailer then matches nothing, and the new check returns the state unchanged. If equality does not include it, the second toggle writes the same flag value again. Either way, such a pair of taps counts as one toggle and does not fail.

The click listener returns true, which tells the map that the tap is handled. Returning false would let the default behaviour centre the marker, and this contradicts the wish to leave the camera alone. It is a visible change for anyone used to the centring. I register the listener in the `OnStart` map callback, next to the location setup, because `setOnMarkerClickListener` replaces the previous listener and a recreated map gets its own. A marker without a matching stored retailer simply ignores the tap.

For the highlighted icon I use `BitmapDescriptorFactory.defaultMarker` with `HUE_GREEN`. It belongs to the maps library already in use and needs no new drawable. It sits beside `marker` in `ExecuteArgs` as a lazy value, so it is first requested while a map is being drawn, when the maps library is initialised. Fading the unselected markers with an alpha value would be the other cheap option, but it would change how the whole map looks when nothing is selected. The higher `zIndex` keeps a selected pin from disappearing beneath a close neighbour.

Clearing and redrawing all markers on each toggle does more work than changing a single icon. Updating in place would require keeping `Marker` references that go stale as soon as the map is recreated or cleared, and a list of nearby retailers is probably short. One point still has to be checked: the selection path draws `state.retailer`, as `OnStart` does, so if `RetailerInfoRequest` returns retailers that never reach the store, their markers disappear at the first toggle. The screens that open this one through `newInstance` with a variant, a location and a list are unaffected, since none of that changes.

A test should dispatch `SelectRetailer` for B and expect B's marker to use the selected icon, A's marker to keep the plain one, and no camera animation. Dispatching it again for the updated B should bring the plain icon back. An `UpdateState` with one retailer should leave exactly one marker and animate the camera, while an empty list should clear the map without animating, and a null filter state should touch neither store nor map. Finally, a `SelectRetailer` for a retailer outside the stored list should leave the state as it was and not throw.

@@ -22,6 +22,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptor
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 
@@ -136,12 +137,10 @@
               createComponent_onCreate(this, mapsComponent)
               TaskExtensions.unit
             }
-            is Action.UpdateState -> createComponent_updateState(this, action.localRetailerFilterDialogState)
+            is Action.UpdateState ->
+              createComponent_updateState(this, mapsComponent, action.localRetailerFilterDialogState)
             Action.OnStart -> createComponent_setMyLocationEnabled(this, mapsComponent, true)
-            is Action.SelectRetailer -> {
-              createComponent_changeSelection(this, action.retailer)
-              TaskExtensions.unit
-            }
+            is Action.SelectRetailer -> createComponent_changeSelection(this, mapsComponent, action.retailer)
             Action.OpenFilterDialog -> {
               createComponent_openFilterDialog(this)
               TaskExtensions.unit
@@ -176,15 +175,18 @@
     /**
      * A null filter state leaves the store untouched and returns the completed unit task.
      * Otherwise the dialog's retailer list replaces the current one wholesale, which drops any
-     * selection toggles made earlier.
+     * selection toggles made earlier. The markers and the camera then follow the new list.
      */
     private fun <E : ExecuteArgs<F>, F : Fragment> createComponent_updateState(
       context: ExecutionContext<out E, State, Action>,
+      mapsComponent: FluxChildComponent<MapsComponent.Action>,
       state: LocalRetailerFilterDialog.State?
     ): Task<*> =
       state?.let { filterState ->
         context.store.transform { s ->
           s.copy(retailer = filterState.retailer, localRetailerFilterDialogState = filterState)
+        }.onSuccessResultTask {
+          createComponent_updateRetailerOnMap(context, mapsComponent, filterState.retailer)
         }
       } ?: TaskExtensions.unit
 
@@ -212,19 +214,75 @@
 
     private fun <E : ExecuteArgs<F>, F : Fragment> createComponent_changeSelection(
       context: ExecutionContext<out E, State, Action>,
+      mapsComponent: FluxChildComponent<MapsComponent.Action>,
       retailer: Retailer
-    ) {
-      // Precondition: retailer must be equal to an entry in state.retailer, since indexOf gives -1
-      // otherwise and list[-1] throws. The toggled flag is set on a copy, so the object held by
-      // the previous state is not changed. Markers are not redrawn here.
-      context.store.transform { state ->
+    ): Task<Unit> {
+      // A retailer without an equal entry in state.retailer is stale, for example after a quick
+      // second tap, and is ignored. The toggled flag is set on a copy, so the object held by the
+      // previous state is not changed. Markers are redrawn afterwards, but the camera stays.
+      return context.store.transform { state ->
         val index = state.retailer.indexOf(retailer)
+        if (index < 0) return@transform state
         val updatedRetailer = retailer.copy()
         updatedRetailer.isSelected = !retailer.isSelected
         state.retailer.toMutableList().let { list ->
           list[index] = updatedRetailer
           state.copy(retailer = list)
         }
+      }.onSuccessResultTask {
+        mapsComponent.dispatch(MapsComponent.Action.GetMapAsync { map ->
+          context.store.read { state ->
+            createComponent_drawMarkers(context, map, state, state.retailer)
+          }
+        })
+      }
+    }
+
+    /**
+     * Toggles the stored retailer at the tapped marker's position. Retailers that share one
+     * position cannot be told apart on the map, so the first of them is toggled.
+     */
+    private fun <E : ExecuteArgs<F>, F : Fragment> createComponent_selectOnMarkerClick(
+      context: ExecutionContext<out E, State, Action>,
+      map: GoogleMap
+    ) {
+      map.setOnMarkerClickListener { marker ->
+        context.store.read { state ->
+          val tapped = state.retailer.firstOrNull { it.address.location().toLatLng() == marker.tag }
+          if (tapped != null) {
+            context.dispatch(Action.SelectRetailer(tapped))
+          }
+        }
+        // Handled here, so the map does not centre the marker
+        true
+      }
+    }
+
+    /**
+     * Clearing first means repeated calls leave exactly one marker per retailer. The selection is
+     * taken from state, because the given retailers may be older than the last toggle.
+     */
+    private fun <E : ExecuteArgs<F>, F : Fragment> createComponent_drawMarkers(
+      context: ExecutionContext<out E, State, Action>,
+      map: GoogleMap,
+      state: State,
+      retailers: List<Retailer>
+    ) {
+      val selectedPositions = state.retailer
+        .filter { it.isSelected }
+        .map { it.address.location().toLatLng() }
+        .toSet()
+      map.clear()
+      retailers.forEach {
+        val latLng = it.address.location().toLatLng()
+        val isSelected = latLng in selectedPositions
+        val marker = map.addMarker(
+          MarkerOptions()
+            .position(latLng)
+            .icon(if (isSelected) context.args.selectedMarker else context.args.marker)
+            .zIndex(if (isSelected) 1f else 0f)
+        )
+        marker?.tag = latLng
       }
     }
 
@@ -233,18 +291,9 @@
       mapsComponent: FluxChildComponent<MapsComponent.Action>,
       retailers: List<Retailer>
     ): Task<Unit> {
-      // Clearing first means repeated calls, from the load and from each OnStart, leave exactly
-      // one marker per retailer, each drawn with the icon shared through ExecuteArgs.marker.
       return mapsComponent.dispatch(MapsComponent.Action.GetMapAsync { map ->
-        map.clear()
-        retailers.forEach {
-          it.address.location().toLatLng().let { latLng ->
-            map.addMarker(
-              MarkerOptions()
-                .position(latLng)
-                .icon(context.args.marker)
-            )
-          }
+        context.store.read { state ->
+          createComponent_drawMarkers(context, map, state, retailers)
         }
         // Bounds cannot be built without at least one point
         if (retailers.isNotEmpty()) {
@@ -301,6 +350,9 @@
         context.store.read { state ->
           createComponent_updateRetailerOnMap(context, mapsComponent, state.retailer)
         }
+
+        // Set on every start, since a recreated map has no listener yet
+        createComponent_selectOnMarkerClick(context, map)
 
         val activity = context.args.fragment.requireActivity() as MainActivity
         LocationUtils(activity).checkLocationPermission({ map.isMyLocationEnabled = true })
@@ -364,5 +416,13 @@
     val marker: BitmapDescriptor by lazy {
       GoogleMapUtils.marker(fragment.requireContext())
     }
+
+    /**
+     * Icon of selected retailers. It is lazy because BitmapDescriptorFactory only works once the
+     * maps library is initialised, which is the case when markers are drawn.
+     */
+    val selectedMarker: BitmapDescriptor by lazy {
+      BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)
+    }
   }
 }
